On the client, a remote radio talker's indicator only goes away when a stop message arrives. If that message never comes, for example because the talker disconnects or changes server mid-transmission, the player stays marked as talking on radio and pulses at full intensity indefinitely. A normal stop also has a problem: it wipes the talker's fade timestamp, so the documented ~200 ms fade-out never plays and the indicator snaps off. Radio talkers that go silent without a stop should expire after a short timeout and come back if their audio resumes. A normal stop should fade out.

On the client, radio-talker state lives in three maps: `activeRemoteRadioTalkers`, `remoteTalkerModes` and `lastSpokeTimes`. `setRadioTalking` is the only code that writes the first two. The program calls it from `RadioSyncPacket` with the server's active flag. With `active == true` it adds the uuid to the active set, records the mode and stamps `lastSpokeTimes`. With `active == false` it removes the uuid from all three maps. Nothing else ever takes a uuid out of the active set.

`getTalkingAlpha` returns 1 whenever the uuid is in `activeRemoteRadioTalkers`, and it also writes the current time into `lastSpokeTimes`. The HUD iterates `getActiveRemoteTalkers()` and asks for the alpha and mode of each entry. So membership in that set is the whole truth for the radio indicator, and that truth depends entirely on a single stop message getting through.

The first defect follows from that. If the stop never reaches this client, the uuid stays in the set forever. That can happen when the talker quits while holding the key, is kicked, or the server goes down mid-transmission. The HUD keeps listing them on their last channel, and every call to `getTalkingAlpha` refreshes their timestamp, so the alpha sits at exactly 1 until the client restarts. `onClientReceiveSound` cannot rescue this, because it only writes `lastSpokeTimes` and never touches the active set.

The second defect is in the normal stop path. While the talker is active, each render writes the current time into `lastSpokeTimes`. Suppose a talker starts at t=0 and the stop arrives at t=1000, with the last render at t=990. The stop removes the `lastSpokeTimes` entry. A render at t=1050 then finds no entry and returns 0. The javadoc and the fade comment promise a linear fade over 200 ms after the last refresh, but radio talkers never get one, because the very event that ends their transmission deletes the timestamp the fade is measured from.

For the first defect, the obvious alternatives are clearing state on disconnect or having the server resend the active flag periodically. I don't want either here. There is no client disconnect hook anywhere in this class. A periodic resend would change what the sync packet means on the wire, and I don't want to change the protocol for this. A local staleness timeout needs neither. The client already gets a steady stream of evidence while someone transmits: each radio frame arrives as a static sound and goes through `onClientReceiveSound`. If I record the last time a talker was confirmed, by a sync packet or by one of their frames, I can drop them once that evidence is too old.

That confirmation time must not be `lastSpokeTimes`, because `getTalkingAlpha` rewrites that map on every render while the uuid is active. An expiry check against it would never fire. So I keep a separate map of the last real evidence, `lastRadioEvidenceTimes`. A start sync writes it, and so does any received frame from a uuid that currently has a recorded radio mode.

The timeout has to tolerate silence. The server only relays frames that the microphone actually produces, so someone holding the radio key without speaking sends nothing. If expiry were final, they would vanish from the HUD and stay gone when they started talking again. So expiry only removes the uuid from the active set and leaves its mode in `remoteTalkerModes`. When a frame later arrives for a uuid that still has a mode, `onClientReceiveSound` puts it back in the active set on the channel last synced for it. An explicit stop still clears the mode, the evidence and the active entry, so a stopped talker is never revived. I set the timeout at 2000 ms: well above the gap between frames, and short enough that a ghost indicator clears quickly.

The expiry runs lazily, in a private `expireStaleRadioTalkers(now)` helper. It is called from `getActiveRemoteTalkers` before the set is handed out, and from `getTalkingAlpha` before the membership test. That way the HUD's iteration and every alpha query see the same pruned state without any scheduled task. The active set is a concurrent key set, so removing entries while iterating it is safe. The same pass also drops `lastSpokeTimes` entries whose fade has already finished. Those entries would return 0 anyway, so no result changes, but the map stops growing with every player ever heard. I use `values().removeIf` with the cutoff computed from the `now` passed in. A frame stamped on the voice thread after that instant has a later time than `now`, so it cannot be swept by mistake.

For the fade, the stop branch of `setRadioTalking` now writes the current time into `lastSpokeTimes` instead of removing the entry. With the same example, the stop at t=1000 stamps 1000, and a render at t=1050 gives 1 − 50/200 = 0.75. At t=1200 the elapsed time reaches 200 and the alpha is 0. The talker still leaves `getActiveRemoteTalkers()` immediately, so the HUD's radio list behaves as before. Only the per-player pulse used for squad members and nameplates fades out. I pull the 200 ms into a `TALK_FADE_MS` constant because the prune step needs the same window as the fade arithmetic. The fade comment stays accurate as written.

Now the lost-stop case under the new lines. The talker starts at t=0, and frames keep evidence fresh until they drop at t=1000. Renders keep the alpha at 1 until the first render after t=3000. At t=3001, 3001 − 1000 = 2001 exceeds 2000, so the uuid leaves the active set. The last render, at about t=3000, had stamped `lastSpokeTimes`, so the alpha fades out over the next 200 ms instead of staying at 1 forever. `getRemoteRadioMode` still returns the remembered mode for that uuid, but the HUD only asks about uuids in the active set, so that makes no visible difference.

There is a small race between threads. The voice thread can see a mode present, and the main thread can then process a stop before the voice thread re-adds the uuid to the active set. The uuid then ends up active with no mode and fresh evidence. That is harmless: with no further frames and no mode, it expires after the timeout and is never revived again. The timeout doubles as the safety net for this interleaving, which is another reason to prefer it over relying only on ordered messages.

The callers keep their contracts. `setRadioTalking` keeps both signatures and its null-mode-as-SQUAD rule. `getActiveRemoteTalkers` still returns the same live set. `getRemoteRadioMode` keeps its default. `getTalkingAlpha` still returns 1 for the local player holding a radio key. The server side and the packet formats are untouched.

A test should pin down several cases, driving the client paths through `setRadioTalking`, `getTalkingAlpha` and `getActiveRemoteTalkers`. After a stop, the alpha for that uuid is strictly between 0 and 1 shortly afterwards and reaches 0 once the fade window has passed. A start with no stop and no audio drops out of the active set once the timeout has passed. A simulated frame from an expired talker brings them back with their earlier mode. A frame that arrives after an explicit stop does not bring them back.

@@ -55,6 +55,18 @@
     // Client-side: last time we heard (spoke) any sound from a player
     private static final Map<UUID, Long> lastSpokeTimes = new ConcurrentHashMap<>();
 
+    // Client-side: last time a radio talker was confirmed by a sync packet or by their audio
+    private static final Map<UUID, Long> lastRadioEvidenceTimes = new ConcurrentHashMap<>();
+
+    /** Length of the fade after a player's last sound, in milliseconds. */
+    private static final long TALK_FADE_MS = 200L;
+
+    /**
+     * How long a remote radio talker stays active without a sync packet or audio from them.
+     * Covers a stop message that never arrives, e.g. when the talker leaves mid-transmission.
+     */
+    private static final long RADIO_TALKER_TIMEOUT_MS = 2000L;
+
     // Client-side: remote players currently talking on radio
     private static final Set<UUID> activeRemoteRadioTalkers = ConcurrentHashMap.newKeySet();
 
@@ -87,6 +99,8 @@
 
     /** Which players are talking on a radio channel. */
     public static Set<UUID> getActiveRemoteTalkers() {
+        // Talkers whose stop message never arrived are dropped before the set is handed out.
+        expireStaleRadioTalkers(System.currentTimeMillis());
         return activeRemoteRadioTalkers;
     }
 
@@ -95,15 +109,19 @@
      */
     public static void setRadioTalking(UUID uuid, RadioMode mode, boolean active) {
         if (uuid == null) return;
+        long now = System.currentTimeMillis();
         if (active) {
             activeRemoteRadioTalkers.add(uuid);
             // A null mode is stored as SQUAD, matching getRemoteRadioMode's default.
             remoteTalkerModes.put(uuid, mode != null ? mode : RadioMode.SQUAD);
-            lastSpokeTimes.put(uuid, System.currentTimeMillis());
+            lastRadioEvidenceTimes.put(uuid, now);
+            lastSpokeTimes.put(uuid, now);
         } else {
             activeRemoteRadioTalkers.remove(uuid);
             remoteTalkerModes.remove(uuid);
-            lastSpokeTimes.remove(uuid);
+            lastRadioEvidenceTimes.remove(uuid);
+            // The talker was on radio until now: start the fade here instead of cutting it off.
+            lastSpokeTimes.put(uuid, now);
         }
     }
 
@@ -113,6 +131,22 @@
 
     public static RadioMode getRemoteRadioMode(UUID uuid) {
         return remoteTalkerModes.getOrDefault(uuid, RadioMode.SQUAD);
+    }
+
+    /**
+     * Drops remote radio talkers with no sync packet or audio for longer than
+     * RADIO_TALKER_TIMEOUT_MS. Their channel is remembered, so audio from them brings the
+     * entry back; only an explicit stop clears it. Fade timestamps that have run out are
+     * dropped as well, since they can only yield 0.
+     */
+    private static void expireStaleRadioTalkers(long now) {
+        for (UUID uuid : activeRemoteRadioTalkers) {
+            Long evidence = lastRadioEvidenceTimes.get(uuid);
+            if (evidence == null || now - evidence > RADIO_TALKER_TIMEOUT_MS) {
+                activeRemoteRadioTalkers.remove(uuid);
+            }
+        }
+        lastSpokeTimes.values().removeIf(last -> now - last >= TALK_FADE_MS);
     }
 
     // ── Server-side: radio state ─────────────────────────────────────────────
@@ -167,6 +201,8 @@
      */
     public static float getTalkingAlpha(@Nullable UUID uuid) {
         if (uuid == null) return 0f;
+        // A stale radio talker must not keep itself at full intensity through the check below.
+        expireStaleRadioTalkers(System.currentTimeMillis());
         boolean localSpeaking = false;
         try {
             // Local-player check: holding either radio key counts as speaking even before any
@@ -190,7 +226,7 @@
         long elapsed = System.currentTimeMillis() - last;
         // Linear fade over 200 ms after the last refresh, e.g. 50 ms elapsed gives 1 - 50/200 =
         // 0.75; 200 ms or more gives 0.
-        if (elapsed < 200) return 1f - (elapsed / 200f);
+        if (elapsed < TALK_FADE_MS) return 1f - (elapsed / (float) TALK_FADE_MS);
         return 0f;
     }
 
@@ -264,10 +300,18 @@
     }
 
     private void onClientReceiveSound(ClientReceiveSoundEvent.StaticSound event) {
-        if (event.getId() != null) {
+        UUID id = event.getId();
+        if (id != null) {
+            long now = System.currentTimeMillis();
             // Any static sound from a player restarts their fade timer, whether or not it came
             // over radio.
-            lastSpokeTimes.put(event.getId(), System.currentTimeMillis());
+            lastSpokeTimes.put(id, now);
+            // Audio from a known radio talker keeps their entry alive; one that expired without
+            // a stop message comes back on the channel last synced for them.
+            if (remoteTalkerModes.containsKey(id)) {
+                lastRadioEvidenceTimes.put(id, now);
+                activeRemoteRadioTalkers.add(id);
+            }
         }
     }
 }
